Turning an ad wall layout into a Parcel and back gives no clue when something goes wrong. If the adwall object or one of its item, detail, header or footer parts (or an item or detail tag) is null, writing dies with a bare NullPointerException that does not say which part was missing. If the reader falls out of step with the writer, reading fails or yields garbage, and nothing records where in the parcel it happened. I want log output that names the missing part, reports where a failed read stopped, and shows at debug level how many bytes each side wrote or read. Exceptions and the parcel format stay exactly as they are.

The class's job is narrow. It flattens a layout description into a fixed run of ints in writeToParcel, and the Parcel constructor hands all reading to TnkLayout$AdWallLayout(Parcel). Two things can go wrong, and today neither leaves a trace. On the write side, the code dereferences adwall, then adwall.item, item.tag, adwall.detail, detail.tag, adwall.header and adwall.footer with no checks. The existing comment admits that any null there throws a NullPointerException. A stack trace gives a line number, but not which of the several chained objects was null, and that is awkward to read off when lines shift or stack traces are trimmed.

On the read side the contract is that the reader takes fields in exactly the order the writer puts them. That contract is fragile. If anyone adds an int to the writer and forgets the reader, or the reverse, the reader drifts out of step. It then either throws somewhere deep inside TnkLayout$AdWallLayout or quietly builds a layout with shifted ids. Today the constructor gives nothing to compare the two sides with.

I do not want to change behaviour, only make it observable. So I will not turn the NullPointerException into an IllegalStateException or skip null parts. Callers that rely on the current exception keep getting it, and the parcel format, which the CREATOR depends on, stays byte for byte the same. The diagnostics use android.util.Log, which sits next to the android.os classes the file already imports. It needs one new import and a private TAG constant.

For writing, I add a small private static helper that takes a part's name and the object and logs an error if the object is null. I call it just before each object is first dereferenced: adwall right after it is fetched, item and item.tag when the item section starts, detail and detail.tag likewise, then header and footer. The helper only logs. Execution carries on into the same dereference, so the same NullPointerException follows. The log line just before it says, for example, "writeToParcel: adwall.detail is null, the write will fail". I also update the comment above the adwall line so it says the missing part is logged before the exception. The old wording would otherwise be incomplete rather than false, but it is worth keeping accurate.

To measure the write, I record parcel.dataPosition() at the start of writeToParcel. After the final showFooter int, if Log.isLoggable(TAG, Log.DEBUG) is true, I log the difference as the number of bytes written. The isLoggable guard keeps string building off the normal path, which matters because layouts may be parcelled every time an ad wall activity starts.

For reading, the constructor records in.dataPosition() before it delegates. If TnkLayout$AdWallLayout(in) throws a RuntimeException, I log the position where reading stopped, the start position and in.dataAvail(), with the exception attached, and then rethrow the same exception object. Callers of createFromParcel, which simply does new TnkLayout(in), therefore see nothing different. On success, at debug level, I log the bytes consumed and the bytes left. If the writer reports N bytes and the reader reports a different number, the mismatch is plain in the log without a debugger. A few bytes left over after a full read is a strong hint as well.

I considered wrapping the whole writeToParcel in a try/catch and logging the exception there. That would say a write failed, but not which part was null, which is the useful fact. Checking each part explicitly at the point of use is cheap and precise. I also considered logging every int written, but that would flood the log for no gain, since the ordering is fixed in code and byte counts already reveal drift.

A worked example: take a layout whose adwall has item, detail, header and footer set but whose detail.tag is null. Today writing gets through the adwall, item and the detail ints, then throws a bare NullPointerException at detail.tag.writeTo(parcel). With the change, the helper runs before the detail ints and logs "writeToParcel: adwall.detail.tag is null, the write will fail". Then the same exception is thrown at the same point. For a fully populated layout the writer emits eight adwall ints, eleven item ints, eleven detail ints, two header ints, three footer ints and the showFooter int. That is 36 ints, or 144 bytes, plus whatever the two tags write themselves. At debug level the write log shows that total. The read log on the other side should show the same number consumed, starting from wherever the parcel was positioned.

Edge cases: dataPosition may not start at zero when the layout is nested inside a larger parcel, which is why I log differences rather than absolute positions. In the read failure path I still print the absolute position, because that is where the damage is. Only RuntimeException is caught, and it is rethrown unchanged. A test should pin down that writing a layout with a null part still throws NullPointerException, and that a write followed by a read round-trips with equal byte counts. It should also check that a truncated parcel still makes the constructor throw the same exception type as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TnkLayout implements Parcelable {
 	
@@ -16,6 +17,8 @@
 	public static int IMAGE_LANDSCAPE = 2;
 	public static int IMAGE_SCREENSHOT = 9;
 	
+	private static final String TAG = "TnkLayout";
+	
 	public TnkLayout$AdWallLayout adwall = null;
 
 	public TnkLayout() {
@@ -23,7 +26,18 @@
 	}
 	
 	public TnkLayout(Parcel in) {
-		this.adwall = new TnkLayout$AdWallLayout(in);
+		int start = in.dataPosition();
+		try {
+			this.adwall = new TnkLayout$AdWallLayout(in);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read layout from parcel at position " + in.dataPosition()
+					+ " (started at " + start + ", " + in.dataAvail() + " bytes left)", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read layout from parcel: " + (in.dataPosition() - start)
+					+ " bytes consumed, " + in.dataAvail() + " bytes left");
+		}
 	}
 	
     /**
@@ -39,8 +53,10 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// adwall and its item, detail, header and footer must all be non-null here, or writing
-		// throws a NullPointerException.
+		// throws a NullPointerException. The missing part is logged before the exception.
+		int start = parcel.dataPosition();
 		TnkLayout$AdWallLayout adwall = this.adwall;
+		logIfMissing("adwall", adwall);
 		parcel.writeInt(adwall.numColumnsPortrait);
 		parcel.writeInt(adwall.numColumnsLandscape);
 		parcel.writeInt(adwall.layout);
@@ -51,6 +67,8 @@
 		parcel.writeInt(adwall.idPrivacy);
 		
 		TnkLayout$ItemLayout item = adwall.item;
+		logIfMissing("adwall.item", item);
+		logIfMissing("adwall.item.tag", item == null ? null : item.tag);
 		parcel.writeInt(item.layout);
 		parcel.writeInt(item.height);
 		parcel.writeInt(item.idIcon);
@@ -65,6 +83,8 @@
 		item.tag.writeTo(parcel);
 		
 		TnkLayout$DetailLayout detail = adwall.detail;
+		logIfMissing("adwall.detail", detail);
+		logIfMissing("adwall.detail.tag", detail == null ? null : detail.tag);
 		parcel.writeInt(detail.layout);
 		parcel.writeInt(detail.idIcon);
 		parcel.writeInt(detail.idTitle);
@@ -79,16 +99,32 @@
 		detail.tag.writeTo(parcel);
 		
 		TnkLayout$HeaderLayout header = adwall.header;
+		logIfMissing("adwall.header", header);
 		parcel.writeInt(header.layout);
 		parcel.writeInt(header.idText);
 		
 		TnkLayout$FooterLayout footer = adwall.footer;
+		logIfMissing("adwall.footer", footer);
 		parcel.writeInt(footer.layout);
 		parcel.writeInt(footer.idHelpdesk);
 		parcel.writeInt(footer.idPrivacy);
 		
 		// The flag is written as an int, 1 for true and 0 for false.
 		parcel.writeInt(adwall.showFooter ? 1 : 0);
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote layout to parcel: " + (parcel.dataPosition() - start) + " bytes");
+		}
+	}
+	
+	/**
+	 * Logs an error naming a part of the layout that is null and about to be written.
+	 * It only logs; the write still fails the same way afterwards.
+	 */
+	private static void logIfMissing(String name, Object part) {
+		if (part == null) {
+			Log.e(TAG, "writeToParcel: " + name + " is null, the write will fail");
+		}
 	}
 
 }
